While the next page of comments is being fetched, the comment list gives no sign of it: the reader reaches the last row and cannot tell the end of the discussion from a page still on its way. Paging can also stall, because only one exact row asks for the next page, and a reader already past that row never triggers it by scrolling down. The list should close with a progress row whenever more comments may follow, and keep loading wherever the reader is. The adapter's item count then includes that row; the comment list and click positions must not.

The paging in this adapter rests on one flag, loadMore, and one comparison in onBindViewHolder: when the flag is true and i equals commentList.size/2, it starts GetMoreComments with the current size as the offset and clears the flag. From then until addCommentBack runs, nothing in the adapter's state says that a request is out. getItemCount returns commentList.size, so the last row on screen is simply the last comment, whether the discussion is over or another page is coming.

The equality is the second weakness, and it matters more than it first looks. The middle of the list moves each time a page arrives, and the new middle can land behind the reader. Scrolling down only binds higher positions, so the one position that would ask for more is never bound again unless the reader goes back up.

Some numbers make it concrete. With 48 comments the request goes out when position 24 is bound. Suppose the reader carries on and has rows 40 to 47 on screen when a full page of 24 arrives. The size becomes 72, loadMore is true again, and notifyDataSetChanged rebinds those rows. The middle is now 36. Today 40 == 36 is false, and so is every comparison from there to 71, so the list stops at 72 comments even if more exist. With a test for "at or past the middle", 40 >= 36 holds, the request goes out with offset 72, and the clearing of loadMore keeps rows 41 to 47 from sending it again.

For the ordinary case nothing shifts. A first list of 24 has its middle at 12; binding positions 0 to 11 fails either comparison, and position 12 satisfies both. The request still goes out once, at the same point, with offset 24. Only a reader who starts or lands beyond the middle sees a difference.

For the progress row I want its presence to follow from state, not from an insertion made at the moment of the request. The request starts inside onBindViewHolder, while RecyclerView is laying out, and telling it about a structural change at that point is an error it throws on. So the row exists whenever loadMore is true or a page is in flight. Starting a request swaps one condition for the other, the count stays the same across the bind, and no notification is needed there.

That needs one new piece of state, pageLoading, private to the adapter. I considered keeping loadMore true during the fetch and using it alone, but then every further bind past the middle would send another request. Since loadMore is also public, changing its meaning is something I would rather avoid: it goes on meaning that a page may be asked for, and pageLoading means that one has been.

I also set both flags before calling execute, where the present code clears loadMore afterwards. If a result were ever delivered before execute returned, the present order would overwrite whatever addCommentBack had just decided. Settling the state first costs nothing and removes the question.

The row itself sits at position commentList.size, after every comment. That placement keeps positions honest: comment n is still at adapter position n, so the index that onItemClick receives points at the same entry in commentList. The progress row has no send view, so it has nothing that could report a click. With 24 comments and paging on, getItemCount gives 25 where it gave 24; with 10 comments in a final list it gives 10 as before. Any caller that treats the adapter's count as the number of comments would notice, and I should check the screen code for that. The uses I know of build the adapter, call addComments and setTextSize, and a test reads commentList directly, which never contains the extra row.

I build the view in code: a FrameLayout as wide as the list with a centred ProgressBar and some padding scaled by display density. A layout resource would be the usual route, but this is one standard widget with no text, and keeping it here lets the adapter own the whole feature. The existing ViewHolder can wrap it, because its text fields are nullable and are used through safe calls. A separate view type keeps RecyclerView from recycling a spinner into a comment row or the reverse.

Binding has to split, because the present body reads commentList.get(i) for the title, description and date, and that would be out of bounds for the progress row. I move the comment part into its own function that takes the RssFeedComment, and leave onBindViewHolder to choose by type and then check paging. The sizes, HTML handling and AM/PM logic keep their results. The paging check stays outside the type test on purpose: binding the progress row at position 24 of a 24-comment list also satisfies 24 >= 12, so a list that jumps straight to its end still asks for the next page and the spinner always has a request behind it.

When the page arrives, addCommentBack clears pageLoading and then sets loadMore by the size of the page. A full page of 24 keeps the progress row, now after the new comments; a page of 10 or an empty one leaves both flags false and the row disappears. I keep notifyDataSetChanged there and don't narrow it to an inserted range. The full refresh rebinds the visible rows, and that rebinding is what lets the 40 >= 36 case above fire at once. With a range insert, rows already on screen might not be bound again, and the check would wait for the next scroll.

addComments deserves a moment's thought because it turns loadMore off. If no request is out, the progress row goes away, which is right since paging has stopped. If one is out, pageLoading is still true and the row stays until addCommentBack delivers, which is also right, as those comments will still be appended. So addComments needs no new statement, only a comment that says so. setTextSize merely rebinds, and during a fetch loadMore is false, so it cannot send a second request.

One thing depends on code elsewhere. The row goes away only when addCommentBack is called, so a failed fetch must still call it, probably with an empty list. GetMoreComments does call commentAdapter.addCommentBack(commentList), but I still have to check that it does so when the network fails. If it doesn't, the spinner would keep turning, and the remedy belongs in that task, since the adapter has no other way to learn of the failure.

Tests should pin a few things. An adapter built with 24 comments reports 25 items and the last has the progress type; one built with 10 reports 10. After addCommentBack with 24 items the count is 49, and after a following page of 10 it is 58 with no progress row. Binding position 40 of a 72-comment list with paging on should clear loadMore while leaving the count at 73, and binding position 35 should leave loadMore true. Last, commentList should hold only comments throughout, including after addComments.

@@ -1,9 +1,11 @@
 /*
  * Binds a feed's comments to RecyclerView rows and loads more of them in pages. Each row shows a
  * title, an HTML description and a publish date with an AM/PM suffix, with text sizes read from
- * application-wide settings on every bind. Paging is driven by loadMore: binding the middle row
- * starts GetMoreComments, and addCommentBack appends the page and enables paging again only if a
- * full page of 24 came back. addComments inserts items at the front and turns paging off. The
+ * application-wide settings on every bind. Paging is driven by loadMore: binding any row from the
+ * middle of the list on starts GetMoreComments, and addCommentBack appends the page and enables
+ * paging again only if a full page of 24 came back. While more comments may follow, or a page is
+ * on its way, one extra row with a spinner closes the list. It counts in getItemCount but is never
+ * part of commentList. addComments inserts items at the front and turns paging off. The
  * Parcelable part writes nothing, and the parcel constructor leaves an empty list, feed id -1 and
  * no context.
  */
@@ -15,9 +17,12 @@
 import android.os.Parcelable
 import android.support.v7.widget.RecyclerView
 import android.text.Html
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import cu.entumovil.cubadebate.CubadebateApplication
@@ -45,6 +50,11 @@
      */
     private val offset_comp = 24
     var loadMore = false
+    /**
+     * True from the moment a page is requested until addCommentBack delivers it. loadMore is false
+     * during that time, so the same page is not requested twice.
+     */
+    private var pageLoading = false
     //Variable de contexto del adaptador.
     lateinit var context: Context
 
@@ -60,32 +70,90 @@
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): ViewHolder {
 
+        if (i == VIEW_TYPE_LOADING) {
+            return ViewHolder(createLoadingRow())
+        }
+
         val inflater = LayoutInflater.from(context)
 
         val view = inflater.inflate(R.layout.item_comment, viewGroup, false)
         return ViewHolder(view)
     }
 
+    /**
+     * Builds the row that closes the list while more comments may follow: a centred spinner as
+     * wide as the list. It has none of the comment views, so its holder's fields stay null.
+     */
+    private fun createLoadingRow(): View {
+        val padding = (LOADING_ROW_PADDING_DP * context.resources.displayMetrics.density).toInt()
+
+        val row = FrameLayout(context)
+        row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT)
+        row.setPadding(0, padding, 0, padding)
+        row.addView(ProgressBar(context), FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_HORIZONTAL))
+        return row
+    }
+
+    /**
+     * Starting a request turns loadMore off and pageLoading on, so the answer does not change in
+     * the middle of a bind and RecyclerView needs no notification there.
+     */
+    private fun hasLoadingRow(): Boolean {
+        return loadMore || pageLoading
+    }
+
     override fun getItemCount(): Int {
-        return commentList.size
+        return if (hasLoadingRow()) commentList.size + 1 else commentList.size
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        // The loading row comes after every comment, so comment positions match commentList.
+        return if (position < commentList.size) VIEW_TYPE_COMMENT else VIEW_TYPE_LOADING
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, i: Int) {
+        if (getItemViewType(i) == VIEW_TYPE_COMMENT) {
+            bindComment(viewHolder, commentList.get(i))
+        }
+
+        // Any row from the middle on asks for the next page, for example position 12 of 24. The
+        // middle moves when a page arrives and may end up behind the reader, so an exact match
+        // would be missed. The loading row counts as well.
+        if(loadMore && i >= commentList.size/2) {
+            requestNextPage()
+        }
+    }
+
+    /**
+     * The current list size is passed as the offset, and paging waits until addCommentBack.
+     */
+    private fun requestNextPage() {
+        loadMore = false
+        pageLoading = true
+        GetMoreComments(this, commentList.size, feedId).execute()
+    }
+
+    private fun bindComment(viewHolder: ViewHolder, comment: RssFeedComment) {
         // Sizes are read at bind time, so calling setTextSize (a full notifyDataSetChanged)
         // applies new global sizes to every row.
         viewHolder.commentTitle?.setTextSize(CubadebateApplication.titleSize)
         viewHolder.commentText?.setTextSize(CubadebateApplication.abstracSize)
 
 
-        viewHolder.commentTitle?.setText(commentList.get(i).title)
+        viewHolder.commentTitle?.setText(comment.title)
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            viewHolder.commentText?.setText(Html.fromHtml(commentList.get(i).description,
+            viewHolder.commentText?.setText(Html.fromHtml(comment.description,
                     Html.FROM_HTML_MODE_COMPACT))
         }
 
         else {
-            viewHolder.commentText?.setText(Html.fromHtml(commentList.get(i).description))
+            viewHolder.commentText?.setText(Html.fromHtml(comment.description))
         }
 
         // The pattern uses the 12-hour "h" with no marker, so the suffix is worked out separately.
@@ -93,26 +161,21 @@
         // "12:30 AM".
         val format: SimpleDateFormat = SimpleDateFormat("dd MMMM yyyy h:mm")
         var hourFormat: SimpleDateFormat = SimpleDateFormat("H")
-        var hour = hourFormat.format(commentList.get(i)?.parsedPubDate).toInt()
+        var hour = hourFormat.format(comment.parsedPubDate).toInt()
 
         var AMPM = " AM"
 
         if(hour >= 12) AMPM = " PM"
 
-        viewHolder.commentPubDate?.setText(format.format(commentList.get(i)?.parsedPubDate)+AMPM)
-        // Binding the middle item asks for the next page, for example position 12 of 24. The
-        // current list size is passed as the offset, and paging waits until addCommentBack.
-        if(loadMore && i == commentList.size/2) {
-            GetMoreComments(this, commentList.size, feedId).execute()
-            loadMore = false
-        }
+        viewHolder.commentPubDate?.setText(format.format(comment.parsedPubDate)+AMPM)
     }
 
 
 
     fun addComments(list: List<RssFeedComment>) {
         // New items go in at index 0, ahead of the existing ones, and this path also stops further
-        // paging.
+        // paging. The loading row goes with it, unless a page is still on its way: then it stays
+        // until addCommentBack.
         this.commentList.addAll(0,list)
         loadMore = false
         notifyDataSetChanged()
@@ -120,8 +183,10 @@
 
     fun addCommentBack(list: List<RssFeedComment>) {
         this.commentList.addAll(list)
-        // A short page, for example 10 items, leaves loadMore false, so the middle-row trigger
-        // stops for good.
+        pageLoading = false
+        // A short page, for example 10 items, leaves loadMore false, so the paging trigger stops
+        // for good and the loading row disappears. The full refresh below binds the visible rows
+        // again, which asks for another page at once if they are already past the new middle.
         loadMore = list.size >= offset_comp
         notifyDataSetChanged()
     }
@@ -161,6 +226,11 @@
      * comments and no context until they are set again.
      */
     companion object CREATOR : Parcelable.Creator<CommentAdapter> {
+        private const val VIEW_TYPE_COMMENT = 0
+        private const val VIEW_TYPE_LOADING = 1
+        // Space above and below the spinner, in dp.
+        private const val LOADING_ROW_PADDING_DP = 16
+
         override fun createFromParcel(parcel: Parcel): CommentAdapter {
             return CommentAdapter(parcel)
         }
